The section row of the game center repeats itself when it looks up its views and when it sets the title icon. Each of the seven views spells out the full resource-name lookup again, mostly with a cast. The title's drawable slots are filled in two places, one of which also works out the icon size twice. A change to how views are found or how the icon is placed therefore has to be made several times over. Each of these should be stated once, with the row looking and behaving as it does today for all section types.

The constructor fills seven fields, and every one goes through the same chain: resolve a name through MResource.getIdByName with the context, hand the id to itemView.findViewById, and cast where the field is more specific than View. Only the name and the type differ from line to line, yet those two facts sit inside a long expression. A wrong name is easy to overlook there, and any change to the lookup has to be repeated seven times.

The title icon has a smaller version of the same problem. When the model has no icon, all four compound drawables of the title label are set to null. When an icon arrives from the loader, the listener gives it bounds and then sets it as the first drawable with the other three null. So the knowledge that the icon goes in the first slot is written down twice, and DensityUtil.dip2px(ctx, 19) is called twice for what is one square size.

For the lookups I want one small generic method that takes the row view and the id name and returns the view as the type of the field it is assigned to. I keep the full names such as "R.id.leto_coin" at the call sites instead of moving the "R.id." prefix into the method. The short form would save a few characters, but a search for the complete name would stop finding its use. Passing the row view in also lets the method be static, so it depends on nothing in a half-built object while the constructor is still running.

The cast inside that method is unchecked, so it needs a suppression. I accept that because the real check does not vanish: the compiler still casts at each assignment. If "R.id.leto_coin" named something other than a TextView, the present line fails with a ClassCastException in the constructor, and the new one fails with the same exception in the constructor too. A missing view still comes back as null and is still assigned as null. The explicit alternative, passing a Class argument, would bring back on every line the noise I am trying to remove.

For the icon, one method takes a Drawable that may be null, sizes it if there is one, and sets the four slots. Take a model whose icon is an empty string: today the label gets null, null, null, null, and with the new method called with null it gets exactly that. Take a loaded icon on a screen where 19 dip comes to 38 pixels: today the bounds are 0, 0, 38, 38 and the drawable goes first, and the new method computes 38 once and produces the same bounds and the same placement. The context it uses comes from the same row view.

There is one theoretical difference. If the loader ever handed over a null drawable, the present listener would throw on setBounds, whereas the shared method would simply leave the title without an icon. I do not expect the loader to do that, and clearing the slot is a reasonable outcome, so I see no reason to preserve the crash. The check that the row still shows the same model stays in the listener ahead of the call, because it concerns late results and has no meaning for the empty case.

I also notice that a row with an icon to load keeps whatever the label showed before until the new one arrives. That is a question of behaviour, not duplication, so I leave it alone here. The signature of the constructor does not change, which matters because GameCenterGridListHolder, GameCenterGalleryHolder and the other section holders extend this class. Both new methods are private, so those subclasses gain nothing to override or call by accident.

A test worth having would build a row from the layout and check that binding works with every view in place. It would then bind a model without an icon and expect four null compound drawables, and deliver an icon for the current model and expect square bounds of 19 dip in the first slot. A last case should deliver an icon for a model the row no longer shows and expect the title to stay untouched.

@@ -52,17 +52,38 @@
     public GameCenterGameListHolder(View itemView, int style, RecyclerView.LayoutManager layoutManager, IGameSwitchListener switchListener) {
         super(itemView, switchListener);
         Context ctx = itemView.getContext();
-        _spaceBar = itemView.findViewById(MResource.getIdByName(ctx, "R.id.leto_split_space"));
-        _titleLabel = (TextView) itemView.findViewById(MResource.getIdByName(ctx, "R.id.leto_title"));
-        _recyclerView = (ScrollRecyclerView) itemView.findViewById(MResource.getIdByName(ctx, "R.id.leto_recyclerView"));
-        _titleCoinBar = itemView.findViewById(MResource.getIdByName(ctx, "R.id.leto_title_coin_bar"));
-        _coinLabel = (TextView) itemView.findViewById(MResource.getIdByName(ctx, "R.id.leto_coin"));
-        _coinIconView = (ImageView) itemView.findViewById(MResource.getIdByName(ctx, "R.id.leto_coin_icon"));
-        _moreLabel = (TextView) itemView.findViewById(MResource.getIdByName(ctx, "R.id.leto_more_textview"));
+        _spaceBar = findRowView(itemView, "R.id.leto_split_space");
+        _titleLabel = findRowView(itemView, "R.id.leto_title");
+        _recyclerView = findRowView(itemView, "R.id.leto_recyclerView");
+        _titleCoinBar = findRowView(itemView, "R.id.leto_title_coin_bar");
+        _coinLabel = findRowView(itemView, "R.id.leto_coin");
+        _coinIconView = findRowView(itemView, "R.id.leto_coin_icon");
+        _moreLabel = findRowView(itemView, "R.id.leto_more_textview");
 
         _recyclerView.setLayoutManager(layoutManager);
         _adapter = new SingleGameListAdapter(ctx, null, style, switchListener);
         _recyclerView.setAdapter(_adapter);
+    }
+
+    /**
+     * Looks up a view of the row by its full resource name, such as "R.id.leto_title".
+     * The result takes the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View itemView, String idName) {
+        return (T) itemView.findViewById(MResource.getIdByName(itemView.getContext(), idName));
+    }
+
+    /**
+     * Shows the icon, scaled to the title, in front of the title text.
+     * With null the title has no icon.
+     */
+    private void setTitleIcon(Drawable icon) {
+        if (icon != null) {
+            int size = DensityUtil.dip2px(itemView.getContext(), 19);
+            icon.setBounds(0, 0, size, size);
+        }
+        _titleLabel.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -91,7 +112,7 @@
         _spaceBar.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         _titleLabel.setText(model.getName());
         if (TextUtils.isEmpty(model.getIcon())) {
-            _titleLabel.setCompoundDrawables(null, null, null, null);
+            setTitleIcon(null);
         } else {
             GlideUtil.loadImageResource(ctx, model.getIcon(), new IGlideLoadListener() {
                 @Override
@@ -99,8 +120,7 @@
                     if (_model != model) {
                         return;
                     }
-                    resource.setBounds(0, 0, DensityUtil.dip2px(ctx, 19), DensityUtil.dip2px(ctx, 19));
-                    _titleLabel.setCompoundDrawables(resource, null, null, null);
+                    setTitleIcon(resource);
                 }
             });
         }
